Photos taken with the phone held upright can come out of resizeIfNeededAndConvertToJpeg lying on their side. Cameras often store the pixels sideways and record the needed turn in the file's EXIF orientation, but the JPEG bytes we return contain neither the turn nor the tag. Whoever receives them has no way to recover it. The returned image should be upright for photos tagged as rotated by 90, 180 or 270 degrees, and the maximum width and height should apply to that upright image. Untagged, mirrored or unreadable orientations should give the same result as today.

The method decodes the file with BitmapFactory, scales the bitmap to the limits and compresses it to JPEG. BitmapFactory.decodeFile hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, with no EXIF in it. A viewer opening the original file would have turned it, but a viewer opening our bytes cannot, because the hint has been dropped along the way.

The information is still available while we hold the file, so this is the right place to use it. XCaptureParameters passes an image file in and keeps only the byte array, so it gets nothing from which to work out the orientation afterwards. I could copy the tag into the output instead, but the platform ExifInterface saves attributes to a file, while this method produces bytes in memory, and every consumer would then have to honour the tag. Turning the pixels gives an image that is correct for any reader.

The limits need care. They are meant for the picture as it is seen, yet the sampling and scaling work on the picture as it is stored. For a 90 or 270 degree turn the two sides trade places, so the stored width has to be held to the maximum height and the stored height to the maximum width. I settle that once, before calculateInSampleSize is called, and use the same pair for the exact scale. If only one of them used the exchanged limits, the sample size could be chosen for the wrong box and cost sharpness.

Take a bitmap decoded at 2000x1500 whose tag asks for a 90 degree turn, with limits of 1000x1000. Today the scale is min(0.5, 0.667) = 0.5 and the result is 1000x750, lying on its side. With the change the scale is the same, and the 1000x750 bitmap is turned into an upright 750x1000. Equal limits hide the exchange, so unequal ones are more telling. With a maximum width of 1200 and height of 800, the present scale is min(0.6, 0.533), giving 1067x800; merely turning that would make it 800x1067, which breaks the height limit. With the limits exchanged the scale is min(0.4, 0.8) = 0.4, the scaled bitmap is 800x600, and the upright one is 600x800, which fits.

I turn the bitmap after scaling rather than before, because the turn needs a second bitmap alongside the first and the scaled one is never larger than the decoded one. If memory does run out there, the existing OutOfMemoryError handler still returns null. Bitmap.createBitmap with a matrix may in principle return its source, so I keep the same identity check before recycling that the scaling step relies on. Quarter turns move whole pixels, so no filtering is needed.

Reading the tag can fail with an IOException. A picture that decodes perfectly well should not be lost because its metadata is damaged, so that case is logged as a warning and treated as no turn. If the file itself is missing, the decode that follows still decides the outcome, and the null return for an undecodable file stays.

Mirrored orientations also map to no turn. Supporting them means flips as well as rotations, and cameras rarely write them for ordinary photos; leaving those images exactly as they are today is safer than half correcting them. When the turn is 0, the limits keep their places and the turning step is skipped, so untagged images go through the same scaling and compression as before.

A test should pin down the output dimensions and a marked corner for each of the three rotations, using unequal limits so that a forgotten exchange shows up. It should also cover an untagged file and a mirrored one, which must come out with the stored orientation. One thing still to check is whether anything that receives these bytes already turns them by itself, since it would now turn them twice.

@@ -2,7 +2,8 @@
  * Bitmap helpers: drawing a drawable resource into a bitmap, and shrinking an image file into JPEG
  * bytes. resizeIfNeededAndConvertToJpeg first reads only the file's bounds and picks a
  * power-of-two sample size with calculateInSampleSize. It then decodes the smaller bitmap and
- * scales it exactly to fit the limits before compressing.
+ * scales it exactly to fit the limits, then turns it upright by the file's EXIF orientation before
+ * compressing.
  */
 package com.tortevo.mobile.core.util;
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The image scaled down, keeping its proportions, to fit within the given size, encoded as
-     * JPEG; null when the file cannot be decoded.
+     * The image turned upright by its EXIF rotation and scaled down, keeping its proportions, to
+     * fit within the given size, encoded as JPEG; null when the file cannot be decoded. The size
+     * limits apply to the upright image.
      */
     @Nullable
     public static byte[] resizeIfNeededAndConvertToJpeg(File imageFile, int maxWidth, int maxHeight) {
@@ -75,7 +80,12 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getPath(), options);
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            int rotation = readRotationDegrees(imageFile);
+            // A quarter turn swaps the sides, so the stored width must fit the upright height.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int storedMaxWidth = sideways ? maxHeight : maxWidth;
+            int storedMaxHeight = sideways ? maxWidth : maxHeight;
+            options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
             if (bitmap == null) {
@@ -85,7 +95,8 @@
             // The smaller ratio keeps proportions. Example: 2000x1500 into 1000x1000 gives
             // min(0.5, 0.667) = 0.5, so the result is 1000x750. A scale of 1 or more leaves the
             // bitmap as decoded.
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                    (float) storedMaxHeight / bitmap.getHeight());
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -96,6 +107,18 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+
+            // The JPEG written below carries no EXIF data, so the turn goes into the pixels.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,4 +132,27 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when the
+     * orientation is absent, mirrored or unreadable.
+     */
+    private static int readRotationDegrees(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "[readRotationDegrees] cannot read EXIF orientation");
+            return 0;
+        }
+    }
 }
